The wallet presenter lets a payment be sent while an earlier one is still waiting for the server. A double tap on a pay button, or a dialog that pays again before the first answer arrives, makes two separate charges. The server only refuses a payment that the balance does not cover, so both go through when there is enough money. Only one payment per presenter should be in flight at a time. A second attempt during that time should be answered at once as a failure with a clear message, so the screen can tell the user. Screens should also be able to ask whether a payment is pending.

Today `capitalPay` sends every call straight to `request`. `request` starts a new `AsyncTask` on a fresh cached thread pool and later delivers the answer to `onPayResult`. Nothing records that a payment has been sent and is not yet answered. Two calls made a few hundred milliseconds apart become two independent server calls. The server's only check, per the method's own comment, is that the balance covers the payment, and that check is applied to each call separately.

The callers make this a real risk. Lamps pay 800 with `selectedPrice * 100`, tips pay 810, reports pay 830, and the tribute and animal dialogs pay with their own consume type. All of these come from button handlers in activities and dialogs. Suppose the balance is 1000 hundredths and a lamp costs 500. Two quick taps on the lamp screen produce `capitalPay(800, 500, 1, "", 1, 1, "")` twice. Both requests pass the server's balance check, the user is charged 1000, and `onPayResult` fires twice with success. With the guard, the first call goes out and the second is answered right away with `onPayResult(false, "A payment is already in progress", <empty CapitalPayResultBean>)`. Only 500 is charged.

I am putting the guard in the presenter rather than asking each screen to disable its button. The presenter is the one place all payment paths share. A screen-side fix would have to be repeated in every activity and dialog that pays, and a dialog that calls pay from code rather than a button would still be exposed. The presenter also knows exactly when the answer has come back, because it owns the task.

All of this runs on the main thread. `capitalPay` is called from UI code, and `onPostExecute` and `onCancelled` run on the main thread. A plain `paying` boolean is therefore enough, with no volatile or atomic type. The flag is set just before `request` is called and cleared when the task ends.

To clear the flag, `request` needs a way to report that a call is over. I am adding a five-argument form that takes a `Runnable` for this and runs it when the task finishes. The existing four-argument signature stays and passes null, so `loadCapitalUser` and `updateMeritOwner` do not change. Only `capitalPay` passes `() -> paying = false`.

The completion hook must run even when nobody is listening. `onPostExecute` only delivers if `view != null`, and `cancel()` sets the view to null. If the flag were cleared inside the delivering lambda, a presenter whose view was detached mid-payment would stay blocked forever. So the hook runs before the view check.

The hook also runs before `answer.deliver`, for a second reason. A view that retries or starts a follow-up payment from inside its `onPayResult` must find the presenter free again, not be refused by its own previous payment.

I also override `onCancelled(T)` to run the same hook. `BasePresenter.cancel()` may well cancel running tasks; that still has to be checked. If it does, `onPostExecute` never runs for a cancelled task, and the flag would otherwise stay set.

The refusal for a pending payment follows the same rules as a normal answer. `ok` is false, just as it is for any non-empty `errorToast`. The message is a fixed constant in the class. The result is a fresh `CapitalPayResultBean`, like the `initial` value a failed request returns today. It is only delivered if the view is still attached, matching `onPostExecute`. One difference is that this answer arrives synchronously inside `capitalPay` rather than on a later main-thread pass. The method comment now says so, because a screen that sets up UI state after calling `capitalPay` would see the callback first. No caller chains payments today, so a single payment still behaves exactly as before: one server call and one `onPayResult`.

A small public `isPaying()` lets screens grey out a pay button or skip a repeat call without relying on the refusal. The class comment now states the one-payment-at-a-time rule.

Balance loads and merit-owner saves are not guarded. A repeated balance load is harmless. `updateMeritOwner` is followed by a payment in the animal dialog, and blocking it would change that flow. The guard is per presenter instance, not global, which matches how every screen owns its own presenter.

A test should pin down four things. First, two consecutive `capitalPay` calls produce one server call and an immediate failure with the pending message for the second. Second, after the first answer arrives, a new `capitalPay` is accepted. Third, a payment started from inside `onPayResult` is accepted. Fourth, after `cancel()` while a payment is in flight, `isPaying()` returns false once the task completes or is cancelled, and no callback reaches the detached view.

@@ -21,11 +21,18 @@
 /**
  * The wallet: reads the balance, pays from it, and saves the merit owner name. Answers go to the
  * ICapitalPayV given at construction, on the main thread; a call succeeded when the server
- * answered without an error.
+ * answered without an error. Only one payment runs at a time: a payment asked for while another
+ * is still waiting for the server is refused at once, so a double tap never charges twice.
  */
 public class CapitalPayPresenter extends BasePresenter {
 
     private ICapitalPayV view;
+
+    /** The message given to onPayResult when a payment is refused because another is pending. */
+    public static final String PAY_PENDING = "A payment is already in progress";
+
+    /** True from the moment a payment is sent until its answer (or cancellation) comes back. */
+    private boolean paying;
 
     public CapitalPayPresenter(Context context, ICapitalPayV view) {
         super(context);
@@ -43,13 +50,31 @@
     /**
      * Pays money (hundredths) from the wallet for consumeTypeId (800 light, 810 tip, 830 report,
      * an animal's or a tribute's own type); the answer comes to onPayResult. The server refuses a
-     * payment the balance does not cover.
+     * payment the balance does not cover. While an earlier payment is still pending, nothing is
+     * sent and onPayResult is called right away, before this method returns, with success false,
+     * PAY_PENDING as the message and an empty result.
      */
     public void capitalPay(int consumeTypeId, int money, int isShow, String itemCode, int nums,
                            int payWay, String remark) {
+        if (paying) {
+            if (view != null) {
+                view.onPayResult(false, PAY_PENDING, new CapitalPayResultBean());
+            }
+            return;
+        }
+        paying = true;
         request(() -> AppCallPost.CapitalPay(consumeTypeId, money, isShow, itemCode, nums, payWay, remark),
                 new CapitalPayResultBean(), new TypeToken<CapitalPayResultBean>() {
-                }.getType(), (ok, message, bean) -> view.onPayResult(ok, message, bean));
+                }.getType(), (ok, message, bean) -> view.onPayResult(ok, message, bean),
+                () -> paying = false);
+    }
+
+    /**
+     * Whether a payment has been sent and its answer has not come back yet; screens can use it to
+     * keep the pay button from being pressed again.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     /**
@@ -73,6 +98,16 @@
 
     /** Makes the call off the main thread and hands its answer to the view, if still attached. */
     private <T> void request(Callable<AppCallPost> call, T initial, Type type, Answer<T> answer) {
+        request(call, initial, type, answer, null);
+    }
+
+    /**
+     * Like the above, and runs finished (if not null) on the main thread once the call is over,
+     * before the answer is delivered, whether or not the view is still attached and whether or
+     * not the task was cancelled.
+     */
+    private <T> void request(Callable<AppCallPost> call, T initial, Type type, Answer<T> answer,
+                             Runnable finished) {
         new AsyncTask<Void, Void, T>() {
             private String errorToast = DataHandle.NO_REPLY;
 
@@ -90,8 +125,20 @@
 
             @Override
             protected void onPostExecute(T result) {
+                finish();
                 if (view != null) {
                     answer.deliver("".equals(errorToast), errorToast, result);
+                }
+            }
+
+            @Override
+            protected void onCancelled(T result) {
+                finish();
+            }
+
+            private void finish() {
+                if (finished != null) {
+                    finished.run();
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
